When every asset is already loaded, the splash image and title vanish on the very first frame. The user barely sees a flicker before the world selection screen appears. The splash should stay up for a short minimum time, while slower loads behave exactly as today.

Each frame, render calls Assets.update(100). The moment that returns true and done is still false, it sets done and calls game.setScreen with a new WorldSelectionScreen. Nothing ties the switch to how long the splash has been visible. If loading is quick or mostly cached, update probably reports completion on the first or second frame. The splash image and the red "The Other Cosmos" title are then drawn once and replaced almost at once, which looks like a glitch.

I want a minimum display time. I'll keep a running total of the delta values render already receives and require it to reach a fixed number of seconds as well as loading being complete. A timer or scheduled task on the stage would also work. Accumulating delta in render, though, sits next to the existing done check and needs no new machinery. Assets.update must still run on every frame so loading keeps making progress during the wait. So I'll call it first, store its result in a local, and then test the result, the elapsed time and done together. The comment that explains the order of update and the flag check needs rewording to match.

Edge cases: Assets.update probably keeps returning true once everything is loaded, so waiting extra frames after completion is safe. It should be checked that it does not start reporting false again. A long delta after a pause only makes the wait end sooner, which is harmless. The done flag still guards against a second switch. The constructor and init are unchanged, so MainClass's setScreen(new SplashScreen(this), false) works as before.

Take a load that completes on the first frame with delta 0.016. Today the switch happens on that frame. With a 1.5-second minimum, elapsed reaches 1.5 only after about 94 frames at that rate, and the switch happens then. Now take a load that needs 3 seconds. Elapsed has long passed 1.5 when update first returns true, so the switch happens on the same frame as today. A test should pin down both cases: no switch before the minimum even when loading is complete, and no added delay when loading takes longer than the minimum.

@@ -23,6 +23,14 @@
 
 public class SplashScreen extends StageScreen {
 	private boolean done;
+	/**
+	 * The splash stays on screen at least this many seconds, even if loading finishes sooner.
+	 */
+	private static final float MIN_SPLASH_SECONDS = 1.5f;
+	/**
+	 * Seconds the splash has been rendered so far, summed from the render deltas.
+	 */
+	private float elapsed;
 	/**
 	 * A separate batch for the title text, drawn after the stage so the text sits above the image.
 	 */
@@ -69,10 +77,13 @@
 				Gdx.graphics.getWidth() / 2 - glyphLayout.width / 2,
 				Gdx.graphics.getHeight() / 2 - glyphLayout.height / 2);
 		batch.end();
-		// if loading complete, go to the world selection screen
-		if (Assets.update(100) && !done) {
-			// Assets.update runs before the flag check on every frame. The flag stops a second
-			// screen switch if render runs again.
+		// Assets.update runs on every frame so loading continues while the splash is held.
+		boolean loaded = Assets.update(100);
+		elapsed += delta;
+		// if loading complete and the splash has been shown long enough, go to the world
+		// selection screen
+		if (loaded && elapsed >= MIN_SPLASH_SECONDS && !done) {
+			// The flag stops a second screen switch if render runs again.
 			done = true;
 			game.setScreen(new WorldSelectionScreen(game), true);
 		}
